Every test in the widget provider tests spells its preference keys out in full, such as "PREF_HOURS_COLOR_FREE_DIGITAL_CLOCK_7". The same long suffix is repeated line after line, and nothing checks that a key follows the PREF_<setting>_<FREE|PAID>_<DIGITAL|ANALOG>_CLOCK_<n> form described at the top of the file. If a suffix is mistyped, the test writes a setting that no provider reads. The failure then shows up as a wrong colour or format, not as a bad key. Key construction should live in one place that rejects a malformed clock family. The stored values and every assertion stay exactly as they are.

The tests configure the providers by writing values into the "DigitalClockWidget" preferences and then placing a widget. Every write uses a hand-typed literal. The free digital 7 test alone repeats "_FREE_DIGITAL_CLOCK_7" five times in one chain. The clock 18 test, the paid digital 1 test and the two analog tests do the same with their own suffixes. The header comment states the key pattern, but the code never uses it. Each literal is an independent copy of the convention.

The weakness is how a typo would surface. Suppose someone writes "PREF_MINUTE_COLOR_PAID_DIGITL_CLOCK_1". The put succeeds, the provider never reads that key, and it draws its default. The test then fails on the delimiter colour, or for a switch on the hour pattern. Nothing in that failure says the key was wrong, so the reader goes hunting in the provider for a bug that is in the test. Nothing is known to be misspelt today. The risk is structural, and it grows with every new setting or clock a test touches.

I want one small static helper that builds a key from three parts: the setting name, the clock family and the clock number. It returns "PREF_" + setting + "_" + family + "_CLOCK_" + number. It also asserts that the family matches (FREE|PAID)_(DIGITAL|ANALOG), using the assertTrue the file already imports, with the family string as the message. A misspelt family then fails at the line that builds the key and names the bad string. Every test then writes its keys through this helper.

I considered two alternatives. One is a constant per full key. That still needs a literal per setting and clock, so it only moves the typo risk into a constant table. The other is a helper that binds a family and number and returns a scoped editor. That adds machinery for five tests and hides the plain SharedPreferences editor chain the tests read well with today. A three-argument function keeps each call site nearly as short as the literal, and it makes the family and number stand out from the setting.

The setting part cannot be validated the same way. The set of valid setting names belongs to the providers, and repeating that list in the test would just be another copy to drift. The family has only four legal values, and the number is an int, so those two parts are checked or typed for free. That covers the part of the key that is repeated most.

Here is one example. key("12_OR_24_FORMAT", "FREE_DIGITAL", 7) gives "PREF_12_OR_24_FORMAT_FREE_DIGITAL_CLOCK_7", character for character the literal the free digital 7 test writes today. The provider therefore reads the same false, the hour TextClock still gets "H" for its 24-hour format, and AM/PM stays GONE. Here is a second. key("SECOND_HAND_VISIBILITY", "FREE_ANALOG", 1) gives "PREF_SECOND_HAND_VISIBILITY_FREE_ANALOG_CLOCK_1", so the second placement still picks free_analog_clock_1. Now take key("MINUTE_COLOR", "PAID_DIGITL", 1). Under the new code it stops at the helper with the message "PAID_DIGITL". Today's equivalent literal would be stored silently and only show up later as a colour mismatch.

Since every generated key equals the literal it replaces, no assertion changes. That covers the "hh", "H" and "HH" formats, the red, green, blue and cyan colours, the visibilities and the layout ids. The click-intent checks also stay untouched, along with the request codes 1007, 2001, 3001 and 4006. The static place and clickIntent methods keep their signatures. Another test in the program calls WidgetProvidersTest.place(ProviderFreeDigitalClock7.class) and WidgetProvidersTest.clickIntent(1007).send(), and that keeps working unchanged. The new helper is private, so nothing outside the class can come to depend on it.

The Settings.System write in the 24-hour test is a platform setting, not a widget preference key. It keeps its literal "24". The defaults test and the tap test write no preferences at all, so they have nothing to convert. The header comment stays true, because it describes the key form, and the helper now produces exactly that form. I put the example and the reason for the helper in the helper's own doc comment, next to white() and the other helpers.

The edge cases are small. A family in lower case, such as "free_digital", is rejected, because the providers' keys are upper case throughout. Any int can serve as the number, which matches the providers' numbering as probably used in their own key building, though I have not checked that against the provider source. If the assertion fails inside a test body, JUnit reports it as that test's failure. That is exactly where the mistake lives.

Once this lands, any future test that adds a setting for another clock reuses the helper rather than pasting a suffix. Anyone reviewing a new test can then check the family and number at a glance. The check that matters is simple: the whole suite still passes with identical expectations. That shows each generated key reaches the provider exactly as the old literal did.

@@ -73,6 +73,16 @@
         return ContextCompat.getColor(app, R.color.colorWhite);
     }
 
+    /**
+     * Builds a preference key in the form the providers read, for example
+     * key("MINUTE_COLOR", "PAID_DIGITAL", 1) gives "PREF_MINUTE_COLOR_PAID_DIGITAL_CLOCK_1".
+     * A misspelt family fails here instead of writing a setting that no provider reads.
+     */
+    private static String key(String setting, String family, int number) {
+        assertTrue(family, family.matches("(FREE|PAID)_(DIGITAL|ANALOG)"));
+        return "PREF_" + setting + "_" + family + "_CLOCK_" + number;
+    }
+
     @Test
     public void freeDigitalDrawsDefaultsWhenNothingIsStored() {
         // Nothing is stored, so every setting takes its default.
@@ -93,11 +103,11 @@
         // Switches the system clock to 24-hour, so the hour TextClock follows its 24-hour format.
         Settings.System.putString(app.getContentResolver(), Settings.System.TIME_12_24, "24");
         prefs.edit()
-                .putBoolean("PREF_12_OR_24_FORMAT_FREE_DIGITAL_CLOCK_7", false)
-                .putBoolean("PREF_HOURS_ALWAYS_AS_TWO_DIGIT_FREE_DIGITAL_CLOCK_7", false)
-                .putInt("PREF_HOURS_COLOR_FREE_DIGITAL_CLOCK_7", Color.RED)
-                .putInt("PREF_MINUTE_COLOR_FREE_DIGITAL_CLOCK_7", Color.GREEN)
-                .putInt("PREF_DATE_COLOR_FREE_DIGITAL_CLOCK_7", Color.BLUE)
+                .putBoolean(key("12_OR_24_FORMAT", "FREE_DIGITAL", 7), false)
+                .putBoolean(key("HOURS_ALWAYS_AS_TWO_DIGIT", "FREE_DIGITAL", 7), false)
+                .putInt(key("HOURS_COLOR", "FREE_DIGITAL", 7), Color.RED)
+                .putInt(key("MINUTE_COLOR", "FREE_DIGITAL", 7), Color.GREEN)
+                .putInt(key("DATE_COLOR", "FREE_DIGITAL", 7), Color.BLUE)
                 .apply();
         View view = viewOf(place(ProviderFreeDigitalClock7.class));
         TextClock hours = view.findViewById(R.id.widget_time_hours);
@@ -114,8 +124,8 @@
     @Test
     public void freeDigitalShowsItsTimeOnceFollowingTheSwitches() {
         prefs.edit()
-                .putBoolean("PREF_12_OR_24_FORMAT_FREE_DIGITAL_CLOCK_18", false)
-                .putBoolean("PREF_HOURS_ALWAYS_AS_TWO_DIGIT_FREE_DIGITAL_CLOCK_18", false)
+                .putBoolean(key("12_OR_24_FORMAT", "FREE_DIGITAL", 18), false)
+                .putBoolean(key("HOURS_ALWAYS_AS_TWO_DIGIT", "FREE_DIGITAL", 18), false)
                 .apply();
         View view = viewOf(place(ProviderFreeDigitalClock18.class));
         // The time row as it shows: the texts of its visible views, in order.
@@ -158,8 +168,8 @@
     @Test
     public void paidDigitalDrawsStoredValuesAndDefaults() {
         prefs.edit()
-                .putBoolean("PREF_12_OR_24_FORMAT_PAID_DIGITAL_CLOCK_1", false)
-                .putInt("PREF_MINUTE_COLOR_PAID_DIGITAL_CLOCK_1", Color.CYAN)
+                .putBoolean(key("12_OR_24_FORMAT", "PAID_DIGITAL", 1), false)
+                .putInt(key("MINUTE_COLOR", "PAID_DIGITAL", 1), Color.CYAN)
                 .apply();
         View view = viewOf(place(ProviderPaidDigitalClock1.class));
         TextClock hours = view.findViewById(R.id.widget_time_hours);
@@ -183,7 +193,7 @@
         // With no key stored the second-hand layout is chosen.
         assertEquals(R.layout.free_analog_clock_1_with_second, viewOf(place(ProviderFreeAnalogClock1.class)).getSourceLayoutResId());
         // Only the next placement sees this change, because createWidget updates just the new id.
-        prefs.edit().putBoolean("PREF_SECOND_HAND_VISIBILITY_FREE_ANALOG_CLOCK_1", false).apply();
+        prefs.edit().putBoolean(key("SECOND_HAND_VISIBILITY", "FREE_ANALOG", 1), false).apply();
         int id = place(ProviderFreeAnalogClock1.class);
         assertEquals(R.layout.free_analog_clock_1, viewOf(id).getSourceLayoutResId());
         Intent sent = shadowOf(clickIntent(3001)).getSavedIntent();
@@ -194,7 +204,7 @@
 
     @Test
     public void paidAnalogSixPicksDayOrNightFace() {
-        prefs.edit().putBoolean("PREF_SECOND_HAND_VISIBILITY_PAID_ANALOG_CLOCK_6", false).apply();
+        prefs.edit().putBoolean(key("SECOND_HAND_VISIBILITY", "PAID_ANALOG", 6), false).apply();
         // Hours 6 to 17 pick the day face, so 17:59 gives the day layout while 18:00 or 5:59 gives
         // the night one.
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
